A program carries its TMS id only as an opaque string. Nothing on the program says whether it is a show or one episode of a show, which episode it is, or whether two programs belong to the same series, although ids such as SH000000010000 hold that information. Anyone who wants to group episodes under their show has to cut the string up by hand. Let a program answer these questions itself, with a clear "not applicable" result for other, malformed or missing ids. The XML format and the apg_program_info table must stay exactly as they are.

The class is a plain carrier for one program, mapped twice: to XML through its fields and to the apg_program_info table through JPA. For the TMS id it offers a setter that assigns the string and a getter that returns it, and nothing more. Whatever structure the id has is left to whoever reads it.

That structure is worth having. A TMS id for television content is conventionally two letters, eight digits for the series and four digits for the episode. The importer's test already works with SH000000010000, which fits that shape: prefix SH, series 00000001, suffix 0000. An episode of the same show would carry EP, the same eight digits and its own last four. The link between the two is in the data, but it takes knowledge of the layout to see it.

Take a show with SH000000010000 and an episode with EP000000010012. Today the only thing to compare is the result of getTmsId, and the two strings differ in both the prefix and the suffix, so a direct comparison says they are unrelated. With the new accessors both give the series key 00000001. The show says it is not an episode and has no episode number, the episode says it is one and gives 12, and each reports being in the same series as the other.

I put this on the program and not in a separate helper because the answers depend on one property of one object, or of two for the series comparison. A reader who looks at getTmsId should find the derived values next to it, so I also point to them from that getter's documentation. A helper class would leave the string just as opaque for anybody who did not know it existed.

The other possibility is to store the series key and episode number as properties of their own. I reject that. A new field would be picked up by the field-based XML binding, would have to appear in propOrder, and would want columns in the table. It could also drift from the TMS id whenever the setter is called. Computing the values on demand avoids all of this, and the cost is one short pattern match per call.

The persistence side needs care. The TMS_ID column annotation sits on the getter, so the JPA provider probably uses property access and treats every bean-style getter as a persistent attribute. An unmarked getSeriesKey, getEpisodeNumber or isEpisode would then be taken for a column that does not exist, or fail for want of a setter. Marking these three as Transient keeps them out of the mapping. The series comparison takes an argument, so it is not a bean property and needs no such mark.

The XML side is simpler. The accessor type is FIELD, so extra methods are not bound, and that binding skips static fields. The prefixes and the compiled pattern can therefore be static constants without touching propOrder, whose four names remain the complete list. I say in the class documentation that only those four values are read, written and stored, because the next person to add a getter here will face the same question.

Only the SH and EP prefixes should count. It is tempting to read the eight digits from any id, but that gives false matches: a film with MV000000010000 would get the key 00000001 and appear to belong to the show SH000000010000, when only the digits coincide. Requiring one of the two prefixes makes the film return null for the key and false for the comparison, which is the honest answer.

The pattern has to match the whole id, not just find a piece of it. EP00000001 without its last four digits, or an id with trailing text, yields no series at all instead of a guess. I do not trim or change case either. The id is held exactly as it was set, and quietly accepting variants here would make two programs look related while their stored ids follow different conventions. If real data turns out to have padding, that is better settled where the data comes in.

A missing id is an ordinary case, because the setter accepts null. The shared matching step returns null for it just as it does for an id of another form, so each accessor has a single condition to check. Two programs that both lack a usable id must not count as the same series. The comparison therefore requires this program's own key to be present before it looks at the other one, and it answers false when the other program is null.

The series key stays a string, since its leading zeros are part of the identifier and 00000001 should look the same as it does in the id. The episode number is a number to the people who use it, so the suffix 0012 becomes 12. Parsing is decimal, so the leading zeros do no harm, and four digits always fit an Integer. I use the wrapper type because shows need a way to say there is none. An EP id ending in 0000 gives 0, which reports what the id says without inventing a rule.

In the comparison I ask the other program for its key through the method and do not read its field. An instance that comes back from the data layer may be a lazily loading proxy, whose own fields can be empty until a method is called on it. Going through the accessor works for both a plain object and such a proxy.

Existing callers notice nothing. The populator looks up a program by its pgRef and compares it with the incoming one, and I add no instance state that could enter that comparison. The id getter and setter keep their signatures and bodies, so SH000000010000 still comes back unchanged. The only addition to what callers see is the set of new questions they may ask.

A test should pin down the show and episode pair above in both directions, the film with the same digits, a null id, a truncated id, and two programs without ids not being related. It is also worth marshalling a program with an episode id and checking that only the four known elements appear, and loading the persistence mapping once to confirm that the derived values are not taken for columns. Those last two checks guard the part most likely to break if someone later drops a Transient mark.

@@ -1,20 +1,45 @@
 package com.callevo.apg.mad.xml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A single program, bound to XML through its fields and to the
+ * apg_program_info table through its getters.
+ * <p>
+ * Only pgRef, tmsId, title and markedUpTitle are read, written and stored.
+ * The series key and the episode details are worked out from the tmsId on
+ * each call, so they are neither part of the XML nor columns of the table.
+ */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlType(name = "ProgramPojo", propOrder = { "pgRef", "tmsId", "title","markedUpTitle" })
 @Entity
 @Table(name="apg_program_info")
 public class ProgramPojo {
 
+		/** Prefix of the tmsId of a show as a whole. */
+		private static final String SHOW_PREFIX = "SH";
+
+		/** Prefix of the tmsId of one episode of a show. */
+		private static final String EPISODE_PREFIX = "EP";
+
+		/**
+		 * The tmsId of a show or an episode: the prefix, eight digits for the
+		 * series and four digits for the episode.
+		 */
+		private static final Pattern SERIES_TMS_ID = Pattern.compile(
+				"(" + SHOW_PREFIX + "|" + EPISODE_PREFIX + ")(\\d{8})(\\d{4})");
+
 		@XmlElement(name = "PgRef", required = true)
 		protected String pgRef;
 
@@ -57,6 +82,9 @@
 		 * @return
 		 *     possible object is
 		 *     {@link String }
+		 * @see #getSeriesKey()
+		 * @see #isEpisode()
+		 * @see #getEpisodeNumber()
 		 */
 		@Column(name="TMS_ID")
 		public String getTmsId() {
@@ -75,6 +103,63 @@
 		}
 
 		/**
+		 * Gets the key of the series this program belongs to, taken from the
+		 * tmsId property. A show and all of its episodes share the same key.
+		 * 
+		 * @return
+		 *     the eight series digits with their leading zeros, or null if
+		 *     the tmsId is not that of a show or an episode
+		 */
+		@Transient
+		public String getSeriesKey() {
+			Matcher matcher = matchSeriesTmsId();
+			return matcher == null ? null : matcher.group(2);
+		}
+
+		/**
+		 * Tells whether the tmsId property is that of one episode of a show.
+		 * 
+		 * @return
+		 *     true for an episode, false for a show, for any other kind of
+		 *     program and for a missing tmsId
+		 */
+		@Transient
+		public boolean isEpisode() {
+			Matcher matcher = matchSeriesTmsId();
+			return matcher != null && EPISODE_PREFIX.equals(matcher.group(1));
+		}
+
+		/**
+		 * Gets the number of the episode, taken from the tmsId property.
+		 * 
+		 * @return
+		 *     the last four digits as a number, or null if this program is
+		 *     not an episode
+		 */
+		@Transient
+		public Integer getEpisodeNumber() {
+			Matcher matcher = matchSeriesTmsId();
+			if (matcher == null || !EPISODE_PREFIX.equals(matcher.group(1)))
+				return null;
+			return Integer.valueOf(matcher.group(3));
+		}
+
+		/**
+		 * Tells whether this program and another one belong to the same series.
+		 * Programs without a series key are never in the same series.
+		 * 
+		 * @param other
+		 *     the program to compare with, may be null
+		 * @return
+		 *     true if both programs have the same series key
+		 */
+		public boolean isInSameSeriesAs(ProgramPojo other) {
+			String seriesKey = getSeriesKey();
+			return seriesKey != null && other != null
+					&& seriesKey.equals(other.getSeriesKey());
+		}
+
+		/**
 		 * Gets the value of the title property.
 		 * 
 		 * @return
@@ -119,6 +204,20 @@
 		 */
 		public void setMarkedUpTitle(String value) {
 			this.markedUpTitle = value;
+		}
+
+		/**
+		 * Matches the whole tmsId against the form used for shows and episodes.
+		 * 
+		 * @return
+		 *     the successful match, or null if the tmsId is missing or has
+		 *     another form
+		 */
+		private Matcher matchSeriesTmsId() {
+			if (tmsId == null)
+				return null;
+			Matcher matcher = SERIES_TMS_ID.matcher(tmsId);
+			return matcher.matches() ? matcher : null;
 		}
 		
 		@Override
